The floating-point comparison rule leaves comparisons with NaN alone only when the operand is literally written as Double.NaN or Float.NaN. Comparing with a named constant or a constant expression whose value is NaN is still reported. Those should be exempt too, so equivalent code gets the same result.

The check already intends to leave comparisons against NaN alone, but it decides this from spelling. isNaN looks only at nodes of type QUALIFIED_NAME, and its comment says that any other node type, including a plain NaN name, gives false. So a statically imported NaN, a constant such as MISSING declared as Double.NaN, or an expression like 0.0 / 0.0 falls through, although each stands for the same value. The header describes infinity differently: there an operand counts when it evaluates to infinity.

I want NaN to be judged by value as well. Listing more spellings in isNaN would cover the static import but never a project's own constant, so I use ExprEvaluateUtil.evaluateNumeric and test the result with Double.isNaN, because an equality test against NaN is always false. The written-name test stays as a second step, so Double.NaN is still accepted even if the evaluator cannot resolve it. The parameter becomes IXExpression, which is what both operands passed from check already are. I add no option: the present NaN exemption is unconditional, and the wider one should be as well.

Take x == MISSING, where x is a double and MISSING is a static final double set to Double.NaN. At present the right side is a simple name, isNaN gives false, and the comparison goes on to be reported unless the infinity test stops it. With the value test, MISSING evaluates to NaN, isNaN gives true and check returns ICheckerType.FALSE. For x == 0.5, the literal evaluates to 0.5, which is not NaN, and isNaN gives false both before and after.

An ordinary variable probably has no resolvable value, so the evaluator throws ValueCannotBeResolvedException or VariableException; I swallow both and let the name test decide. How far the evaluator follows static imports and constants from other classes still has to be checked. Tests should pin down a named NaN constant on each side, 0.0 / 0.0, the plain Double.NaN form, and an ordinary constant that must still be reported. The comments that promise only the qualified form need to change too.

@@ -1,7 +1,8 @@
 /*
  * Reports == and != comparisons in which at least one operand has type float or double. The
  * checker visits each infix expression and skips a comparison when an operand's type is unresolved
- * or is an array, when either side is a Float.NaN or Double.NaN field reference, or, with the
+ * or is an array, when either side is a Float.NaN or Double.NaN field reference or a constant
+ * that evaluates to NaN, or, with the
  * IGNORE_INFINITY option on, when an operand evaluates to positive or negative infinity. build
  * must run before any check, because it installs the checker and display and copies the option
  * into _ignoreInfinity, which isInfinity reads.
@@ -69,8 +70,8 @@
          // One floating-point side is enough: for a double d, d == 0 is reported even though 0 is
          // an int literal.
          if ( ! (floatOperand || immFloat ) ) return ICheckerType.FALSE;
-         // A comparison against NaN, such as x != Double.NaN, is not reported; only the
-         // qualified-name form is recognised.
+         // A comparison against NaN is not reported, whether it is written as x != Double.NaN
+         // or uses a constant that evaluates to NaN.
          if (isNaN(lhs) || isNaN(rhs)) return ICheckerType.FALSE;
          if (isInfinity(lhs, rhs)) return ICheckerType.FALSE;
          // The error is kept on the node as its ERROR attribute, and TRUE marks the node as
@@ -110,10 +111,18 @@
          return false;
       }
 
-      //check if the node is static field reference of NaN
-      private boolean isNaN(IXASTNode astNode) {
-         // Accepts the qualifiers Double and Float as well as java.lang.Double and
-         // java.lang.Float; any other node type, including a plain NaN name, gives false.
+      //check if the node evaluates to NaN or is static field reference of NaN
+      private boolean isNaN(IXExpression astNode) {
+         try {
+            Number val = ExprEvaluateUtil.evaluateNumeric( astNode );
+            if (Double.isNaN( val.doubleValue() ))
+               return true;
+         } catch ( ValueCannotBeResolvedException e ) {// NOPMD
+         } catch ( VariableException e ) {// NOPMD
+         }
+
+         // Otherwise the written name decides. Accepts the qualifiers Double and Float as well
+         // as java.lang.Double and java.lang.Float; any other node type gives false.
          if (astNode.getNodeType() == IXASTNode.QUALIFIED_NAME) {
             IXQualifiedName qualName = (IXQualifiedName) astNode;
             String name = qualName.getName().getIdentifier();
